When an AssignedRole cannot be serialized because its department or one of its chat messages is of a type that is not Serializable, the failure reports only a class name. It does not say which field of which assignment caused it. The failure should name the field and the assignment's id so the faulty value can be traced quickly. It should still surface as a NotSerializableException.

The class implements Serializable and relies entirely on default serialization. Three of its reference fields are typed with classes from other packages: entityDepartment (EntityDepartment) and the two chat fields lastChatMessageRead and lastChatMessageInChatWindow (ChatMessage). The field comments already warn that their runtime types must be Serializable when non-null, or writing fails with NotSerializableException. That exception's message is just the offending class name. For a ChatMessage it does not say whether the last-read message or the last-in-window message was at fault, and it does not say which assignment was being written. Callers put these objects into lists and pass them between screens, so that context matters when tracking the failure down.

The problem sits with this class's own fields, so I want the class to check them itself when it is written. A private writeObject(ObjectOutputStream) runs first, checks each of the three fields, and then calls out.defaultWriteObject(). If a field is non-null and its value is not an instance of Serializable, it throws NotSerializableException. The message names the runtime class, the field name and the assignment id. I keep the same exception type so any code catching NotSerializableException or IOException behaves as before; only the text improves. Java serialization counts adding writeObject as a compatible change. defaultWriteObject writes the same field values, and a private method does not enter the default serialVersionUID computation, so previously written data still reads back. I leave roleAssigned out because Role is Serializable, so any value it can hold passes. I leave the setters alone too: rejecting values there would change behaviour for every caller that never serializes.

Here is an example. Suppose entityDepartment holds an EntityDepartment whose class is not Serializable and id is "r1". Today writing fails with a message of just the department's class name. With the check, the message becomes that class name followed by "held in field entityDepartment of AssignedRole r1 is not Serializable". If id is null, the message says "AssignedRole null", which is still readable. Null fields pass the check, so an object built with the no-argument constructor serializes with the same field values as it does now.

One limit remains. The check only inspects the top-level value of each field. If EntityDepartment is Serializable but holds something that is not, default serialization still fails deeper down with the plain message. That is acceptable: it is outside this class's own fields. The fields are checked in declaration order, so when several are bad the one reported is the first of them in that order.

The change needs three java.io imports: IOException, NotSerializableException and ObjectOutputStream. A test should serialize an instance whose chat field holds a non-Serializable stand-in and assert that the message contains the field name and the id. It should also round-trip a fully Serializable instance to confirm nothing else changes.

@@ -11,6 +11,9 @@
 import com.telretro.telretro.Module.ClassChat.ChatMessage;
 import com.telretro.telretro.Module.ClassEntity.EntityDepartment;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -312,4 +315,25 @@
     public void setActive(boolean active) {
         isActive = active;
     }
+
+    /**
+     * Checks the fields whose types come from other packages before default serialization runs,
+     * so a non-Serializable value fails with a message naming the field and this assignment's id
+     * rather than only the offending class name. The written form is that of default
+     * serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("entityDepartment", entityDepartment);
+        requireSerializable("lastChatMessageRead", lastChatMessageRead);
+        requireSerializable("lastChatMessageInChatWindow", lastChatMessageInChatWindow);
+        out.defaultWriteObject();
+    }
+
+    private void requireSerializable(String fieldName, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName()
+                    + " held in field " + fieldName
+                    + " of AssignedRole " + id + " is not Serializable");
+        }
+    }
 }
